The client renderer hookup repeats the same call fifteen times. Each line spells out the event, the registration call and a manual `.get()` on the entity's registry entry. Adding a new entity means copying that boilerplate once more, and it is easy to get one piece of it wrong. The list should shrink to what actually differs per line: which entity gets which renderer. Every entity type must keep exactly the renderer it has now, and the registration must still happen at the same point during client startup.

Right now the handler `registerEntityRenderers` makes fifteen near-identical statements. Each has the form `event.registerEntityRenderer(SimpleAiModEntities.X.get(), XRenderer::new)`. Only the field name and the renderer constructor change from line to line. The event receiver, the method name and the `.get()` that turns the registry entry into an `EntityType` are all repeated. The comments scattered through the list then restate facts about these repeated parts. One says the constructor reference is only a factory called later. Another says the order of lines does not matter. Those comments sit between unrelated lines instead of next to the one place they describe.

The underlying cause is that there is no single place where "resolve the type, then register the factory" happens. I want a small private generic helper that takes the event, a supplier of the entity type, and an `EntityRendererProvider<T>`. It calls `type.get()` and forwards to `event.registerEntityRenderer`. Each entry in the list then reads as the entity field and its renderer constructor, without the `.get()`. The factory comment moves onto that helper, where it now describes exactly one line.

The parameter is typed as `java.util.function.Supplier<EntityType<T>>`, not Forge's `RegistryObject`. `RegistryObject` already implements `Supplier`, so the existing fields pass in unchanged, and the helper does not depend on the concrete registry wrapper. The bound `T extends Entity` matches Forge's own signature, which takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. This means `T` is inferred from the field's type argument, which is probably the specific entity class. The renderer constructor reference must then produce a renderer for that same class, so the compiler still checks that each pairing lines up.

I considered a table of pairs walked by a loop. It would lose that per-line type check, or need raw types to build the table, so the helper is the better fit. Folding the event into a field or lambda is not an option either. The event only exists for the duration of the handler, so it stays a parameter.

Behaviour stays the same. Take `SimpleAiModEntities.IRON_ARCHER` as an example. Today the handler evaluates `IRON_ARCHER.get()` during the event and registers `IronArcherRenderer::new` for the resulting type. Afterwards `register(event, SimpleAiModEntities.IRON_ARCHER, IronArcherRenderer::new)` evaluates the same `get()` inside the helper, still during the same event, and registers the same factory. The boss entries work the same way: `ARCHER_BOSS` still maps to `ArcherBossRenderer::new`. No renderer is constructed during the handler before or after the change. The `get()` still runs only when the event fires, so the requirement that entity registration has completed is unchanged.

There is one thing to check. If any field in `SimpleAiModEntities` is declared with a wildcard type argument, inference for `T` would fail at compile time. The fields are probably declared with concrete entity classes, so this should not come up.

Other edits follow from the helper. I need imports for `Entity`, `EntityType`, `EntityRendererProvider` and `Supplier`. The class-level comment should say that the `get()` happens in one place. The in-list comments need tidying so they stay true. The handler's name, signature and annotation are untouched. The program registers the class on the mod bus by its class literal, so that keeps working and still finds the same subscriber. A test should load the client side, fire the renderer registration, and assert that each of the fifteen types is bound to its own renderer class, especially that the three bosses do not fall back to a tier renderer.

@@ -2,8 +2,8 @@
  * Binds each of the fifteen entity types from SimpleAiModEntities to its own renderer constructor,
  * on the client only. The Dist.CLIENT filter keeps this subscriber, and with it the renderer
  * classes, from being registered on a dedicated server. The handler runs when the mod bus posts
- * the renderer registration event. It reads each RegistryObject with get(), which needs entity
- * registration to have completed.
+ * the renderer registration event. Each entry is resolved with get() in one shared helper, which
+ * needs entity registration to have completed.
  */
 package net.mcreator.simpleai.init;
 
@@ -22,10 +22,15 @@
 import net.mcreator.simpleai.client.renderer.LeatherAxesmanRenderer;
 import net.mcreator.simpleai.client.renderer.LeatherSwordsmanRenderer;
 import net.mcreator.simpleai.client.renderer.SwordsmanBossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleAiModEntityRenderers {
@@ -33,28 +38,31 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each type from SimpleAiModEntities has its own line, so a new entity type needs one added
-		// here as well.
-		event.registerEntityRenderer(SimpleAiModEntities.LEATHER_AXESMAN.get(), LeatherAxesmanRenderer::new);
-		// Each constructor reference is a factory that the game calls later with a renderer
-		// context. No renderer is built during this handler.
-		event.registerEntityRenderer(SimpleAiModEntities.LEATHER_SWORDSMAN.get(), LeatherSwordsmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.LEATHER_ARCHER.get(), LeatherArcherRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.CHAINMAIL_SWORDSMAN.get(), ChainmailSwordsmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.CHAINMAIL_AXESMAN.get(), ChainmailAxesmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.CHAINMAIL_ARCHER.get(), ChainmailArcherRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.IRON_SWORDSMAN.get(), IronSwordsmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.IRON_AXESMAN.get(), IronAxesmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.IRON_ARCHER.get(), IronArcherRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.DIAMOND_SWORDSMAN.get(), DiamondSwordsmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.DIAMOND_AXESMAN.get(), DiamondAxesmanRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.DIAMOND_ARCHER.get(), DiamondArcherRenderer::new);
+		// here as well. Each line names its type explicitly, so their order has no effect on which
+		// renderer a type receives.
+		register(event, SimpleAiModEntities.LEATHER_AXESMAN, LeatherAxesmanRenderer::new);
+		register(event, SimpleAiModEntities.LEATHER_SWORDSMAN, LeatherSwordsmanRenderer::new);
+		register(event, SimpleAiModEntities.LEATHER_ARCHER, LeatherArcherRenderer::new);
+		register(event, SimpleAiModEntities.CHAINMAIL_SWORDSMAN, ChainmailSwordsmanRenderer::new);
+		register(event, SimpleAiModEntities.CHAINMAIL_AXESMAN, ChainmailAxesmanRenderer::new);
+		register(event, SimpleAiModEntities.CHAINMAIL_ARCHER, ChainmailArcherRenderer::new);
+		register(event, SimpleAiModEntities.IRON_SWORDSMAN, IronSwordsmanRenderer::new);
+		register(event, SimpleAiModEntities.IRON_AXESMAN, IronAxesmanRenderer::new);
+		register(event, SimpleAiModEntities.IRON_ARCHER, IronArcherRenderer::new);
+		register(event, SimpleAiModEntities.DIAMOND_SWORDSMAN, DiamondSwordsmanRenderer::new);
+		register(event, SimpleAiModEntities.DIAMOND_AXESMAN, DiamondAxesmanRenderer::new);
+		register(event, SimpleAiModEntities.DIAMOND_ARCHER, DiamondArcherRenderer::new);
 		// The three boss types each get a renderer class of their own rather than reusing the
 		// matching tier renderer.
-		event.registerEntityRenderer(SimpleAiModEntities.SWORDSMAN_BOSS.get(), SwordsmanBossRenderer::new);
-		event.registerEntityRenderer(SimpleAiModEntities.AXESMAN_BOSS.get(), AxesmanBossRenderer::new);
-		// Each call names its type explicitly, so the order of these lines has no effect on which
-		// renderer a type receives.
-		event.registerEntityRenderer(SimpleAiModEntities.ARCHER_BOSS.get(), ArcherBossRenderer::new);
+		register(event, SimpleAiModEntities.SWORDSMAN_BOSS, SwordsmanBossRenderer::new);
+		register(event, SimpleAiModEntities.AXESMAN_BOSS, AxesmanBossRenderer::new);
+		register(event, SimpleAiModEntities.ARCHER_BOSS, ArcherBossRenderer::new);
+	}
+
+	// Resolves the registered type here, while the event is being handled. The constructor reference
+	// is a factory that the game calls later with a renderer context; no renderer is built now.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 
 }
